When the token request for linking another device fails, the user always sees the same "already added" message and the actual error code is lost. Failures should leave enough in the device log to tell them apart, without ever writing the token there.

The completion callback dismisses the progress dialog and then branches on result.errorCode. Every nonzero value takes the same path: a message state built from the "already add" string, with a return to platform selection. The code is compared with zero and then dropped, so a refusal because the device is already linked and any other failure look identical, both on screen and afterwards. Someone investigating a failed link has nothing to start from, and the text may even point them the wrong way.

I keep the user-facing text as it is, because choosing different messages would require knowing what each code means, and nothing here establishes that. Logging is the smaller step and supplies the evidence for such a decision later. The platform's Log class is enough. The failure goes out as a warning with the code and the simple class name of the result. The class name is worth having because the cast to the token result is only valid on success, so a failed request may well deliver a different type. I log no error text, since I would have to check which other fields the result offers.

With errorCode 0, the present code moves to the code-generation state and records nothing; afterwards it makes the same move and leaves one debug line. With errorCode 1301, it shows the "already add" message and the number vanishes; afterwards the message is the same, and a warning contains errorCode=1301 plus the result's type. Both lines are written before changeState, so the record exists even if switching views goes wrong.

The token must stay out of the log, as it is meant for the user to see and device logs tend to get passed around, so the success line carries fixed text only. A test should pin down that a nonzero code appears in a warning, that both branches still reach the same next state, and that no logged line contains the token value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 
 public class NXPAccountMenuSelectPlatformState implements NXPAccountMenuState
 {
+    /**
+     * Log tag, kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "NXPSelectPlatformState";
+
     /**
      * Assigned in createView; null until then.
      */
@@ -88,12 +94,17 @@
                     public void run() {
                         progressDialog.dismiss();
                         // Any nonzero errorCode leads to the same 'already added' failure text.
-                        // The result's own error detail is not shown, and back from that message
-                        // returns here.
+                        // The result's own error detail is not shown, so the code is logged before
+                        // the view changes. Back from that message returns here.
                         if ( result.errorCode != 0 ) {
+                            Log.w(TAG, "Migration token request failed, errorCode=" + result.errorCode
+                                    + ", result=" + result.getClass().getSimpleName());
                             NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
                             dialog.changeState(new NXPAccountMenuMessageState(NXPAccountMenuMessageState.RETURN_PLATFORM_SELECT_STATE, localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add)));
                         }else {
+                            // The token is meant for the user only, so it stays out of the log.
+                            Log.d(TAG, "Migration token request succeeded");
+
                             // The cast is valid only for successful results of this request type.
                             // The token is handed to the next state to display.
                             NXToyCreateMGTokenForGcidResult mgTokenResult = (NXToyCreateMGTokenForGcidResult) result;
